The roll icon turns its arrow by drawing the bitmap rotated onto a canvas of the same size. At diagonal headings the corners of the arrow go past that canvas and are cut off. A square arrow loses the most at 45 degrees. Callers have no way to avoid this.

Please add an opt-in setting that shrinks the rotated arrow just enough to stay whole at every heading. The arrow should keep one steady size rather than growing and shrinking as the heading changes. With the setting off, the icon must look exactly as it does today.

Today `setRotation` subtracts 90 from the heading. It then decodes `R.drawable.icon_roll_arrow`, allocates an ARGB_8888 bitmap with the same width and height, and rotates the canvas about the bitmap centre by that angle. It draws the original into it and wraps the result in a new `BitmapDrawable` that becomes `mArrow`. The comment above the rotate call already says that anything rotated past the same-sized canvas is cropped. That is the gap. Only angles that map the bitmap's outline onto itself, such as 0 and 180, come through whole. Every other angle risks losing the arrow's tips or corners.

Take a 64 by 64 arrow and a heading of 135. The offset gives a rotation of 45. A corner of the bitmap sits about 45.25 pixels from the centre, but the canvas reaches only 32 pixels from the centre along each axis. So the rotated corners fall outside, and whatever artwork sits near them is cut off. At heading 90 the rotation is 0 and nothing is lost. The icon therefore looks complete for some headings and clipped for others.

I want to keep the present look as the default and add an opt-in fit mode. The rotated bitmap must not grow, because `draw` sets `mArrow` to the same bounds as the background. A larger bitmap would simply be squeezed back into those bounds, so growing it gains nothing. That leaves scaling the drawing down inside the existing canvas. One way is to scale per angle, by the rotated bounding box. That would fill the canvas as fully as possible at each heading, but the arrow would visibly swell and shrink as the heading changes, which reads as a change in meaning. The other way is one fixed scale that fits every angle. A rotated rectangle always stays inside the circle whose diameter is its diagonal, and that circle fits the canvas once it is scaled by the shorter side over the diagonal. For 64 by 64 this is 64 / 90.51, about 0.7071. The heading-135 corner then lands at 45.25 × 0.7071, which is 32 pixels, exactly on the edge. A small static helper computes this factor with `Math.sqrt`. After `canvas.rotate`, a `canvas.scale` about the same centre applies it. A uniform scale about the rotation centre commutes with the rotation, so order does not matter. I factor the centre coordinates into locals, since both calls need them.

The change costs something at heading 90 too. With the fit on, the arrow is drawn at about 70 percent of its size even though nothing would have been cropped. That is the intended trade for a steady size, and it is why the mode stays off by default. With the fit off, the rotate call is unchanged and no scale is applied, so the bitmap comes out exactly as before.

Toggling the mode needs care because of the early exit. `setRotation` rebuilds only when `mRotation != rotation`, so turning the fit on would not show until the heading next changed. I add a dirty flag to that condition. The setter raises the flag, and the build clears it. If an arrow has already been built, the setter rebuilds it at once by calling `setRotation(mRotation + 90)`. The `+ 90` undoes the offset that `setRotation` applies again, so the same angle is reproduced. Afterwards the setter calls `invalidateSelf()`, since nothing else would trigger a redraw. Before anything has been built, `mRotation` still holds the -5000 sentinel. Calling `setRotation(-4910)` then would build an arrow turned by -5000 degrees, which is wrong. So a separate flag records that a build has happened, and the immediate rebuild depends on it instead of on the sentinel. The comment on `mRotation` still holds, because the first update still always rebuilds.

Setting the same value twice returns early, so it does not decode and allocate a bitmap for nothing. Before the first update, the drawn arrow is the resource drawable from the constructor, at full size even with the fit on. This lasts only until `update` runs, which the field comment says always builds. I do not try to pre-scale that initial drawable.

The public surface grows by `setFitRotated(boolean)` and `isFitRotated()`, and nothing else changes. The one place the icon is created, a factory that calls `new RollIconDrawable(getContext())`, keeps compiling and gets the unscaled arrow it gets today. `setRotation` keeps its signature and its offset behaviour. The rotate comment has to be corrected so that it says cropping happens only when fitting is off. The new scale call needs a comment explaining why the shorter side over the diagonal is used.

A test should pin down that the fit scale for a 64 by 64 bitmap is about 0.7071. For a non-square bitmap, such as 60 by 80, the scale should be 60 / 100, which is 0.6. With the fit off, the bitmap built for a given heading should match the current output pixel for pixel. After an update at heading 135, turning the fit on should rebuild straight away with no further `update` call. The result should have transparent corner pixels and an opaque centre. Turning the fit on again should not rebuild.

All of this stays inside the icon's own job of turning a heading into a drawn arrow. It uses only the Android canvas calls and the `Math` methods already available. No new imports are needed, because `Canvas` and `Bitmap` are already imported.

@@ -21,6 +21,14 @@
      * always builds a rotated arrow.
      */
     private int mRotation = -5000;
+    /**
+     * When true, the rotated arrow is shrunk so that it stays whole at every heading.
+     */
+    private boolean mFitRotated = false;
+    /** Set when the next setRotation call must rebuild even if the rotation is unchanged. */
+    private boolean mArrowDirty = false;
+    /** Set once setRotation has built a rotated arrow. */
+    private boolean mArrowBuilt = false;
     private final Context mContext;
 
     public RollIconDrawable(Context context) {
@@ -53,9 +61,9 @@
     public void setRotation(int rotation) {
         // Offset the heading by -90 degrees before rotating the arrow
         rotation -= 90;
-        // Rebuilding is skipped when the rotation is unchanged. This avoids decoding and
-        // allocating a bitmap on every update.
-        if (mRotation != rotation) {
+        // Rebuilding is skipped when the rotation is unchanged and no setting has changed.
+        // This avoids decoding and allocating a bitmap on every update.
+        if (mRotation != rotation || mArrowDirty) {
             // Load original bitmap
             Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_roll_arrow);
 
@@ -65,9 +73,17 @@
             // Create a canvas to create a new bitmap with our rotation
             Canvas canvas = new Canvas(new_bitmap);
             // Positive angles turn clockwise about the bitmap centre. Heading 0 gives -90, and
-            // heading 90 gives 0, which is the resource as drawn. Anything rotated past the
-            // same-sized canvas is cropped.
-            canvas.rotate(rotation, ((float) original.getWidth()) / 2, ((float) original.getHeight()) / 2);
+            // heading 90 gives 0, which is the resource as drawn. Unless fitting is enabled,
+            // anything rotated past the same-sized canvas is cropped.
+            float centerX = ((float) original.getWidth()) / 2;
+            float centerY = ((float) original.getHeight()) / 2;
+            canvas.rotate(rotation, centerX, centerY);
+            if (mFitRotated) {
+                // Shrink by the ratio of the shorter side to the diagonal, so the arrow fits the
+                // canvas at every angle and keeps the same size whatever the heading.
+                float scale = getFitScale(original.getWidth(), original.getHeight());
+                canvas.scale(scale, scale, centerX, centerY);
+            }
 
             // Create a new paint with bitmap filtering. This causes the bitmap to be smoothed when rotated
             Paint paint = new Paint();
@@ -81,7 +97,35 @@
             mArrow.setAntiAlias(true);
             mArrow.setFilterBitmap(true);
             mRotation = rotation;
+            mArrowBuilt = true;
+            mArrowDirty = false;
 
         }
     }
+
+    /**
+     * Sets whether the rotated arrow is shrunk so that no part of it is cropped at any heading.
+     * Off by default, which keeps the arrow at the size of the resource.
+     */
+    public void setFitRotated(boolean fitRotated) {
+        if (mFitRotated == fitRotated) {
+            return;
+        }
+        mFitRotated = fitRotated;
+        mArrowDirty = true;
+        if (mArrowBuilt) {
+            // Rebuild the current arrow right away. setRotation applies the offset again.
+            setRotation(mRotation + 90);
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitRotated() {
+        return mFitRotated;
+    }
+
+    private static float getFitScale(int width, int height) {
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        return (float) (Math.min(width, height) / diagonal);
+    }
 }
